The channel implementation can only be found by a runtime lookup of its class name. A host that renames or strips that class, or a test that wants a stand-in implementation, has no way to hand the SDK an implementation directly. Hosts need a public way to register their own implementation, and it must survive the first `getInstance()` call instead of being replaced by the lookup.

The private constructor always assigns `unlockDelegate` from `loadUnlockDelegate()`. That method resolves the implementation reflectively by name and returns null when the class cannot be found or instantiated. `getInstance()` builds a new instance when none exists or when the static delegate is null, and the comment on it says so. As a result, the delegate can only ever come from that reflective lookup. Nothing public lets a caller supply an `IUnlock` object. A host whose build renames the implementation class gets null on every lookup, and most public entries then probably fail when they call the delegate.

I want a public static `setUnlockDelegate(IUnlock)` that stores the given object in the same static field. For it to be useful, the constructor must stop overwriting that field unconditionally. Take a host that calls `setUnlockDelegate(impl)` before ever touching `getInstance()`. Under the present constructor, `getInstance()` sees `sharedInstance == null` and constructs. The constructor then replaces `impl` with whatever the lookup yields, possibly null. So the constructor will run the lookup only while `unlockDelegate` is still null.

I considered keeping a separate "override" field and consulting it in every entry point. That would touch dozens of methods that all read `unlockDelegate` directly. Writing into the existing field is simpler, and every public method that calls the delegate already works with it.

Today's behaviour is unchanged. Without a registered delegate, a construction still happens only when `sharedInstance` is null or the delegate is null. In both cases the field is either null already or about to be reassigned by the same lookup. The only way to reach the constructor with a non-null delegate is the new setter. Passing null to the setter clears the field, so the next `getInstance()` rebuilds and falls back to the lookup, exactly as it does now after a failed load. The setter takes the `UnlockSDK.class` monitor, which `getInstance()` already uses. A registration therefore cannot interleave with the construction inside that lock. The field is not volatile, and I leave that as it is, since `getInstance()` reads it outside the lock today as well.

Here is an example. `setUnlockDelegate(impl)` followed by `getInstance().login(activity, cb)` currently ends with the constructor discarding `impl`. If the named class is absent, the delegate is null. With the new lines, the constructor sees `impl`, skips the lookup, and the login reaches `impl`. A test should cover three things. First, a registered stand-in receives calls such as `openMoreGame` and its result comes back. Second, registering null restores the reflective path. Third, registering after an instance exists redirects later calls on that same instance, because the field is static. The constructor comment needs updating so it no longer claims every construction repeats the lookup.

@@ -51,10 +51,13 @@
      */
     private static boolean debugEnabled = false;
 
-    // Each construction runs the reflective lookup again. The delegate is kept in a static field,
-    // so it is shared by every instance.
+    // Each construction runs the reflective lookup again, unless a delegate has already been
+    // supplied through setUnlockDelegate. The delegate is kept in a static field, so it is shared
+    // by every instance.
     private UnlockSDK() {
-        unlockDelegate = loadUnlockDelegate();
+        if (unlockDelegate == null) {
+            unlockDelegate = loadUnlockDelegate();
+        }
     }
 
     // Returns the shared entry point. A new instance is built both when none exists and when the
@@ -766,6 +769,19 @@
         UnlockSDK.debugEnabled = debugMode;
     }
 
+    /**
+     * 直接指定渠道SDK实现，跳过按类名反射查找
+     *
+     * @param delegate 渠道SDK实现，传null则恢复按类名查找
+     */
+    // Takes the same lock as getInstance, so a registration never interleaves with a construction.
+    // The value is static, so existing instances use it from their next call on.
+    public static void setUnlockDelegate(IUnlock delegate) {
+        synchronized (UnlockSDK.class) {
+            unlockDelegate = delegate;
+        }
+    }
+
     // Finds the channel implementation by name at runtime. That class needs an accessible
     // no-argument constructor and must implement IUnlock. The three checked failures are only
     // printed and give null. A class that does not implement IUnlock makes the cast throw
